This test class changes JVM-wide system properties and never puts them back. After it runs, later test classes in the same JVM can find env set to prod, the VLangProd and VLimTest properties pointing at this class's in-memory H2 database, and rootDir naming a temporary folder that has already been deleted. The setup also leaves its JDBC connection and insert statements open. The class should leave the JVM's properties as it found them, whether they were set or absent, and release what its setup opens, without weakening any existing check.

The class works by steering Clients through system properties. setUpRootAndDatabase sets rootDir to the TemporaryFolder root. The @Before method clears env, VLangProd.driver and VLangProd.url and sets VLimTest.driver and VLimTest.url. The tests then change these further: loadsDaaClientsFromTheDatabase ends with env set to "prod", VLangProd.driver set to "org.h2.Driver", VLangProd.url set to URL and VLimTest.driver cleared. fallsBackToTheClientListFile ends with VLimTest.url set to "jdbc:h2:mem:NoTables". Nothing in the class ever restores any of them.

Inside the class this is harmless, because @Before resets the four database properties before each test. After the class, though, whatever state the last test left stays in the JVM. Under a build that runs all test classes in one JVM, any later class that reads env sees whichever value the last test set. If that test was the database test, the value is "prod", with VLangProd pointing at an in-memory database that only this class filled. rootDir is worse. The @ClassRule TemporaryFolder deletes its folder when the class finishes, so rootDir is left naming a directory that no longer exists. A later class resolving files under rootDir, including the user client list, would then fail for reasons unrelated to its own code. This is a bug in the test's own setup and teardown. The assertions are fine.

The fix is to record the original value of every property the class touches before it touches any of them, and put those values back once the class is done. The set of properties is fixed and small: rootDir, env, VLangProd.driver, VLangProd.url, VLimTest.driver and VLimTest.url. I will hold those names in a constant array, so the saving loop and the restoring loop can't drift apart. I will also keep a static map from name to original value. HashMap accepts null values, which matters, because the usual original state is "not set" and System.getProperty returns null for it. On restore, a null value has to become System.clearProperty. Setting it to an empty string would not be the same thing, and would be a different leak.

The saving loop goes first in setUpRootAndDatabase, before System.setProperty("rootDir", ...). In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. Saving first therefore means a failure later in setup, say at the file write or an insert, still restores correctly rather than restoring half-recorded values. Restoring in @AfterClass is also the right moment relative to the rule. The ClassRule wraps the whole class statement, so restore happens while the temporary folder still exists, and the folder is deleted afterwards. The order between the two doesn't matter for correctness once rootDir is put back.

I considered restoring in an @After method instead, per test. That would undo too much. rootDir is set once per class and the tests rely on it staying set, and @Before already normalises the database properties for each test, so per-test restoring buys nothing inside the class. I also considered snapshotting all of System.getProperties and replacing it wholesale. That would clobber properties that other code sets during the run for its own reasons, which is a bigger change than the leak warrants. Restoring exactly the six names the class writes is the narrow fix.

The same teardown theme covers the setup's JDBC resources. The Connection from DriverManager.getConnection and each PreparedStatement are opened and never closed. Closing them is safe here because URL carries DB_CLOSE_DELAY=-1. As the existing comment on URL says, the in-memory database lives for the life of the JVM, so the inserted rows survive the close, and later connections from Clients still see them. INIT=RUNSCRIPT runs on each connection anyway, so nothing depends on this first connection staying open. The file already relies on java.nio.file.Files and StandardCharsets, so try-with-resources is available. I will wrap the connection in one and each insert statement in a nested one, re-indenting the row table and loop into the block. A short comment will record why closing does not lose the rows. Without it, a reader might expect the data to vanish.

Take an example. Suppose the JVM starts with rootDir, env and all database properties unset, and loadsDaaClientsFromTheDatabase happens to be the last test. Today, after the class, System.getProperty("env") returns "prod", "VLangProd.url" returns the H2 URL with the RUNSCRIPT init, "VLimTest.url" returns the same URL, and "rootDir" returns the path of a deleted folder. With the change, all six return null after the class, because each saved value was null and restore clears each one. In a second case, a build that passes -Denv=dev to the JVM: today env would end up "prod" or cleared, depending on which test ran last. With the change it is set back to "dev".

The test logic doesn't change. Every assertion stays as it is, @Before still clears and sets the same properties in the same order, and the rows inserted are the same values in the same table order. Only their statements are closed after executeUpdate. The insert SQL text is unchanged, just rewrapped to fit the deeper indentation.

The header comment describes how each test points the test-environment database at H2 through system properties. I will extend it to say that the class restores those properties afterwards. Otherwise a reader of the header would not know the class is meant to be self-contained. The @Before comment about clearing env and the VLangProd properties stays true and needs no change.

New imports are needed for AfterClass, HashMap and Map. They go in the existing groups in alphabetical order: HashMap between ArrayList and List, Map after List, and AfterClass before Before.

One edge case is a property that a test clears and that was originally set, such as VLimTest.driver cleared in the fallback test while the JVM had its own value. The saved value is taken before any test runs, so restore puts the JVM's value back regardless of what any test did in between. Another is a property the class never writes. It is not in the array, so it is left alone.

What the class itself can pin down is limited, since @AfterClass runs after every test method. The behaviour is best confirmed by a following class observing clean properties, or by simply reading the restore loop. I don't want to add an assertion that depends on test-class ordering. The existing checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests Clients against an in-memory H2 database filled once per class, with a client list file
  * under a temporary rootDir as the fallback. Each test points the test-environment database at it
  * through system properties, takes Clients with a logger that records errors, then refreshes and
- * checks which keys resolve to which client names.
+ * checks which keys resolve to which client names. The class puts every system property it sets
+ * back to the value it had before, or clears it if it had none, once all tests have run.
  */
 package ext;
 
@@ -21,8 +22,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,6 +41,16 @@
     private static final String URL = "jdbc:h2:mem:ClientSetup;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;"
             + "INIT=RUNSCRIPT FROM 'classpath:clientsetup.sql'";
 
+    /**
+     * The system properties the class sets. Their values are saved before any of them changes and
+     * put back after the class, so later test classes in the same JVM do not find env set to
+     * prod, the database properties pointing at this in-memory database, or rootDir naming a
+     * folder the ClassRule has already deleted.
+     */
+    private static final String[] PROPERTIES = { "rootDir", "env", "VLangProd.driver",
+        "VLangProd.url", "VLimTest.driver", "VLimTest.url" };
+    private static final Map<String, String> SAVED = new HashMap<String, String>();
+
     @ClassRule
     public static TemporaryFolder root = new TemporaryFolder();
 
@@ -45,6 +59,9 @@
 
     @BeforeClass
     public static void setUpRootAndDatabase() throws Exception {
+        for (String property : PROPERTIES) {
+            SAVED.put(property, System.getProperty(property));
+        }
         System.setProperty("rootDir", root.getRoot().getPath());
         File user = root.newFolder("user");
         // The # line, the SIXTEEN line with two fields fewer than the full line, and the full line
@@ -53,25 +70,41 @@
                 + "SIXTEEN^F,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15\n"
                 + "file^a^b^c, 5000, 250000, P, T, C, Acme Fund, Ann, 555, N, ST1, TSX, LB1,"
                 + " NYSE, NA, ENT1, IR1, TSX1\n").getBytes(StandardCharsets.UTF_8));
-        Connection connection = DriverManager.getConnection(URL, "", "");
-        // Each row gives table, key, name and CLIENT_TYPE. The tests expect DAA in any case, or
-        // null, to be loaded and RETAIL to be left out, and TR3 and TR5 carry wildcards.
-        String[][] rows = { { "CLIENT", "TR1^FIRM^DESK^C1", "ONE", "DAA" },
-            { "CLIENT", "TR2^FIRM^DESK^C2", "NOTYPE", null },
-            { "CLIENT", "TR3^*", "PATTERN", "daa" },
-            { "CLIENT", "TR3^FIRM^DESK^C3", "SHADOWED", "DAA" },
-            { "CLIENT", "TR4^FIRM^DESK^C4", "RETAIL", "RETAIL" },
-            { "CLIENT", "TR5^*^C5", "MIDDLE", "DAA" },
-            { "CLIENT_DEV", "DEV^FIRM^DESK^C1", "DEV", "DAA" } };
-        for (String[] row : rows) {
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO dbo." + row[0]
-                    + " (CLIENT_ID, VOL_LIMIT, DOLLAR_VAL_LIMIT, CLIENT_DESK, CLIENT_NAME,"
-                    + " DAA_CA_DEST, LOCATE_BROKER, CLIENT_TYPE)"
-                    + " VALUES (?, '2000', '100000', 'C', ?, 'TSX', 'NA', ?)");
-            insert.setString(1, row[1]);
-            insert.setString(2, row[2]);
-            insert.setString(3, row[3]);
-            insert.executeUpdate();
+        // Closing the connection keeps the rows, since DB_CLOSE_DELAY=-1 keeps the database.
+        try (Connection connection = DriverManager.getConnection(URL, "", "")) {
+            // Each row gives table, key, name and CLIENT_TYPE. The tests expect DAA in any case,
+            // or null, to be loaded and RETAIL to be left out, and TR3 and TR5 carry wildcards.
+            String[][] rows = { { "CLIENT", "TR1^FIRM^DESK^C1", "ONE", "DAA" },
+                { "CLIENT", "TR2^FIRM^DESK^C2", "NOTYPE", null },
+                { "CLIENT", "TR3^*", "PATTERN", "daa" },
+                { "CLIENT", "TR3^FIRM^DESK^C3", "SHADOWED", "DAA" },
+                { "CLIENT", "TR4^FIRM^DESK^C4", "RETAIL", "RETAIL" },
+                { "CLIENT", "TR5^*^C5", "MIDDLE", "DAA" },
+                { "CLIENT_DEV", "DEV^FIRM^DESK^C1", "DEV", "DAA" } };
+            for (String[] row : rows) {
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO dbo."
+                        + row[0] + " (CLIENT_ID, VOL_LIMIT, DOLLAR_VAL_LIMIT, CLIENT_DESK,"
+                        + " CLIENT_NAME, DAA_CA_DEST, LOCATE_BROKER, CLIENT_TYPE)"
+                        + " VALUES (?, '2000', '100000', 'C', ?, 'TSX', 'NA', ?)")) {
+                    insert.setString(1, row[1]);
+                    insert.setString(2, row[2]);
+                    insert.setString(3, row[3]);
+                    insert.executeUpdate();
+                }
+            }
+        }
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // A property that was not set before the class is cleared rather than set to a value.
+        for (String property : PROPERTIES) {
+            String value = SAVED.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
         }
     }
 
